When a raw-material return is submitted, the entered return weights go out exactly as typed. A row left blank, a weight of zero or below, or a weight larger than the remaining kilograms in the table is not stopped, so a return can claim more material than the grant still has. Such a submission should be refused as a whole, with nothing sent. The user should be told which materials are wrong and why, in the table's own words, with at most three spelled out plus a total when there are more. Ticks and entered weights must survive, and valid returns must go through unchanged.

The only condition that stops a submission today is an empty selection. If the list is null or has no elements, the view shows 请选择需退原料; in every other case the code goes straight into the loop that builds one detail per grant. Inside that loop the entered weight is multiplied by 1000 and put on the detail, and nothing looks at whether the number makes sense for that grant.

The number can easily stop making sense. When a row is ticked, handleNeedEdit fills in the full residue only if no weight is present, and a weight already entered is kept. So the default is sound, but whatever the user types over it afterwards is trusted. The residue is in the same bean as the typed weight, so the comparison is available and simply never made.

Take a grant whose residue text is 2.5 and an entered weight of 5. Under the present lines the detail carries 5000, twice what the grant has left. Under the new lines 5 compares greater than 2.5, the user sees the plantraw code, the batch code and the sentence 退料重量5大于配制剩余重量(kg)2.5, and the building loop is never entered. With 2.5 entered for the same grant the comparison yields equality, the check passes, and 2500 is set as before.

The other two bad cases are a weight of zero or less and a missing weight. Zero goes out as 0 today, which is a return line that returns nothing, and a negative number would go out negative. For a missing weight the outcome depends on how MathUtil.multiply treats null, which I would rather not lean on. A user who clears the input field probably produces one of these, so each deserves its own sentence instead of a shared vague one.

I want the check in the presenter's submit path and not in handleNeedEdit, although the latter already walks the grants and touches their weights. That method runs when ticks change, at which point the user may be halfway through typing in another row. Complaining there would be noise, and it would still miss a weight changed after the last tick. Submission is the one moment when the weights are meant to be final.

Silently lowering an excessive weight to the residue is another option, and I reject it. The figure is a statement of how much material physically comes back; if someone types 5 where 2.5 remains, either the number or the row is wrong, and only the user knows which. Changing it quietly would record something nobody entered.

The refusal has to be all or nothing. Sending the good rows and dropping the bad ones would create a return that differs from what is on screen. So the check goes over the entire selection before any detail is built, and it collects every problem instead of stopping at the first, which spares the user fixing rows one submission at a time.

Collecting everything raises the question of length. The text goes to showMessage, which is probably a short on-screen notice, and a dozen lines would be unreadable there. I show at most three rows, and when there are more I add a line with the total count. Three problems therefore give three lines, and four give three lines plus the total of 4.

To identify a row I use the plantraw code and the batch code together, since one material can plausibly appear in several batches. The words in front of them should be the very headings of the table, so the user can match the message to the columns. I therefore make those headings, and the residue heading, constants shared by the columns and the messages. The strings keep their exact text, so the table looks the same.

The units need care. The column heading says the residue is in kilograms, and the default entry is the residue text parsed as it stands, so the entered weight is in kilograms too. The comparison has to happen on those two values, before the multiplication by 1000. I use compareTo and signum, not equals, because 2.50 and 2.5 differ under BigDecimal.equals while they are the same weight.

Parsing the residue now happens in two places, the default and the check, so it moves into one small helper and the warning about NumberFormatException moves with it. The helper keeps throwing on unparseable text. A row that received its default has already been through the same parse, and the check parses only after it has found a positive weight, so blank and zero entries are reported without touching the residue at all.

Nothing may be lost when a submission is refused. The check only reads the grants: it leaves the tick alone and does not reset the weight, so the user corrects the number and submits again. AddPlantrawReturnFragment creates this presenter with the no-argument constructor, and that stays possible because I add only private static constants and private methods. The signature of addPlantrawReturn does not move either.

The bound is the residue as loaded into the table. If someone else returns material from the same grant in the meantime, the loaded figure is stale and this check cannot notice; whether the server does its own comparison still has to be checked. What I add is a guard against input mistakes, and it does not replace a server-side rule.

Tests should pin the boundary first: residue 2.5 with 2.5 entered, and with 2.50, is accepted and yields 2500, while 2.501 is refused. Then zero, a negative and a null weight each give their own sentence and build no request. A mixed selection with one bad row must send nothing and name only that row, and a selection with four bad rows must show three of them plus the total. After any refusal the ticks and the entered weights should be what they were.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating a raw-material return. It loads the grants that still have residue weight
  * for a product production and shows them as a checkable table. It keeps the per-row return
- * weights in step with the check marks, and it submits the checked rows as a new return. The
+ * weights in step with the check marks. On submit it compares every entered weight with the
+ * residue of its grant, and sends the selected rows as a new return only when all of them fit. The
  * loaded PlantrawGrant list is shared state: the checkbox column and its click listener read and
  * flip isCheck on it by position, handleNeedEdit derives the editable subset from it, and the
  * chosen grants come back into addPlantrawReturn. After a successful submit the view opens the
@@ -10,6 +11,7 @@
 package com.drarovia.jndstorage.plantraw.returns.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
@@ -37,6 +39,19 @@
 public class AddPlantrawReturnPresenterImpl extends BasePresenterImpl<IAddPlantrawReturnContract.View> implements IAddPlantrawReturnContract.Presenter {
 
     /**
+     * Headings of the selection table that the weight messages repeat, so that the user can find
+     * the row a message is about.
+     */
+    private static final String TITLE_PLANTRAW_CODE = "工厂原料编号";
+    private static final String TITLE_BATCH_CODE = "回料批号";
+    private static final String TITLE_RESIDUE_WEIGHT = "配制剩余重量(kg)";
+
+    /**
+     * At most this many wrong rows are spelled out in one message; beyond it a total is added.
+     */
+    private static final int MAX_SHOWN_WEIGHT_PROBLEMS = 3;
+
+    /**
      * Shows the loading state, then on a 200 response builds the selection table from the returned
      * grants; any other code leaves the table as it was.
      */
@@ -57,7 +72,9 @@
 
     /**
      * Fills the request header from the ids and texts, then builds one detail per selected grant;
-     * a null or empty selection only shows a prompt and sends no request.
+     * a null or empty selection only shows a prompt and sends no request. The same holds for a
+     * selection in which any return weight is missing, not above zero or larger than the residue:
+     * the wrong rows are named and nothing is sent, not even the rows that are right.
      */
     @Override
     public void addPlantrawReturn(List<PlantrawGrant> plantrawGrants,
@@ -82,7 +99,7 @@
         List<AddPlantrawReturnDetailJoin> plantrawReturnDetailJoins = new ArrayList<>();
         if (plantrawGrants == null || plantrawGrants.size() == 0) {
             getView().showMessage("请选择需退原料");
-        } else {
+        } else if (checkReturnWeights(plantrawGrants)) {
             for (PlantrawGrant plantrawGrant : plantrawGrants) {
                 plantrawReceiveIds.add(plantrawGrant.getPlantrawReceiveId());
                 AddPlantrawReturnDetailJoin addPlantrawReturnDetailJoin = new AddPlantrawReturnDetailJoin();
@@ -94,7 +111,8 @@
                 addPlantrawReturnDetailJoin.setPlantrawId(plantrawGrant.getPlantrawId());
                 addPlantrawReturnDetailJoin.setPlantrawName(plantrawGrant.getPlantrawName());
                 // The entered return weight is scaled by 1000 before sending, so an input of 2.5
-                // goes out as 2500.
+                // goes out as 2500. The check above has compared it with the residue while both
+                // were still in kilograms.
                 addPlantrawReturnDetailJoin.setReturnWeight(MathUtil.multiply(plantrawGrant.getInputReturnWeight(), new BigDecimal(1000)));
                 plantrawReturnDetailJoins.add(addPlantrawReturnDetailJoin);
             }
@@ -124,6 +142,70 @@
     }
 
     /**
+     * Checks the return weight of every selected grant and shows one message about all wrong rows.
+     * The grants are only read, so check marks and entered weights stay for the user to correct.
+     *
+     * @return true if the whole selection can be sent
+     */
+    private boolean checkReturnWeights(List<PlantrawGrant> plantrawGrants) {
+        List<String> problems = new ArrayList<>();
+        for (PlantrawGrant plantrawGrant : plantrawGrants) {
+            String problem = findReturnWeightProblem(plantrawGrant);
+            if (problem != null) {
+                problems.add(TITLE_PLANTRAW_CODE + plantrawGrant.getPlantrawCode()
+                        + "，" + TITLE_BATCH_CODE + plantrawGrant.getBatchCode()
+                        + "：" + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        getView().showMessage(joinReturnWeightProblems(problems));
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the return weight of one grant, or returns null if it can be
+     * sent. Returning exactly the residue is allowed.
+     */
+    private String findReturnWeightProblem(PlantrawGrant plantrawGrant) {
+        BigDecimal returnWeight = plantrawGrant.getInputReturnWeight();
+        if (returnWeight == null) {
+            return "请输入退料重量";
+        }
+        if (returnWeight.signum() <= 0) {
+            return "退料重量必须大于0";
+        }
+        // compareTo ignores trailing zeros, so 2.50 still fits a residue of 2.5.
+        BigDecimal residueWeight = parseResidueWeight(plantrawGrant);
+        if (returnWeight.compareTo(residueWeight) > 0) {
+            return "退料重量" + returnWeight.toPlainString()
+                    + "大于" + TITLE_RESIDUE_WEIGHT + residueWeight.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts each problem on its own line, in list order, and shortens a long list to its first
+     * entries followed by the total.
+     */
+    private String joinReturnWeightProblems(List<String> problems) {
+        if (problems.size() <= MAX_SHOWN_WEIGHT_PROBLEMS) {
+            return TextUtils.join("\n", problems);
+        }
+        return TextUtils.join("\n", problems.subList(0, MAX_SHOWN_WEIGHT_PROBLEMS))
+                + "\n共" + problems.size() + "项原料的退料重量有误";
+    }
+
+    /**
+     * Reads the residue in kilograms, the unit the return weight is entered in. residueWeightStr
+     * must parse as a decimal, or the BigDecimal constructor throws NumberFormatException.
+     */
+    private BigDecimal parseResidueWeight(PlantrawGrant plantrawGrant) {
+        return new BigDecimal(plantrawGrant.getResidueWeightStr());
+    }
+
+    /**
      * A null or empty list gives the view a null table instead of an empty one.
      */
     private void setSelectReturnPlantrawTable(List<PlantrawGrant> plantrawGrants) {
@@ -136,12 +218,12 @@
             }
             // Each column binds to a PlantrawGrant property by the field name in its second
             // argument, so these strings must match the bean's fields.
-            Column<String> column0 = new Column<>("工厂原料编号", "plantrawCode");
+            Column<String> column0 = new Column<>(TITLE_PLANTRAW_CODE, "plantrawCode");
             Column<String> column1 = new Column<>("商品名", "plantrawNameStr");
             Column<String> column2 = new Column<>("标准中文名", "plantrawDescriptionStr");
-            Column<String> column3 = new Column<>("回料批号", "batchCode");
+            Column<String> column3 = new Column<>(TITLE_BATCH_CODE, "batchCode");
             Column<String> column4 = new Column<>("发料重量(kg)", "issueWeightStr");
-            Column<String> column5 = new Column<>("配制剩余重量(kg)", "residueWeightStr");
+            Column<String> column5 = new Column<>(TITLE_RESIDUE_WEIGHT, "residueWeightStr");
             // The checkbox state comes from the grant at the same row position, so the table rows
             // and plantrawGrants must stay in the same order.
             Column<Object> column6 = new Column<>("选择", "isCheck", new CheckBoxDrawFormat<Object>(getContext(), 63.0F) {
@@ -169,7 +251,8 @@
     }
 
     /**
-     * Rebuilds the editable subset from the check flags, keeping list order.
+     * Rebuilds the editable subset from the check flags, keeping list order. Entered weights are
+     * not judged here, because the user may still be typing; that happens on submit.
      */
     @Override
     public void handleNeedEdit(List<PlantrawGrant> plantrawGrants) {
@@ -177,10 +260,9 @@
         for (PlantrawGrant plantrawGrant : plantrawGrants) {
             if (plantrawGrant.isCheck()) {
                 // A newly checked grant defaults its return weight to the full residue, and a
-                // weight already entered is kept. residueWeightStr must parse as a decimal, or the
-                // BigDecimal constructor throws NumberFormatException.
+                // weight already entered is kept.
                 if (plantrawGrant.getInputReturnWeight() == null) {
-                    plantrawGrant.setInputReturnWeight(new BigDecimal(plantrawGrant.getResidueWeightStr()));
+                    plantrawGrant.setInputReturnWeight(parseResidueWeight(plantrawGrant));
                 }
                 plantrawSelects.add(plantrawGrant);
             } else {
